Each save of preferences creates a second lambda object that is used for one pass and then dropped. Saving happens often and usually writes only a few pairs, so run the write without that throwaway object. What gets written, its order and the returned value must stay as they are.

A() is the direct way to run this lambda. Today it calls a() to get a fresh SavePreferencesLambda bound to the given preferences, calls k(unit) on that copy and returns unit. k() then reads the preferences back out of the editor field and loops over entries. The copy serves only to carry one reference from A() to k(), although A() already holds that reference as its argument.

I want the loop to take the preferences as a parameter, so that both entry points can share it. k() keeps its check of $result and passes in the bound editor, while A() passes its own argument. The shorter route would be for A() to set editor on the current instance and call k() there, but that leaves the preferences attached to an object that may be run again, and two overlapping runs could overwrite each other's field. A parameter avoids both problems. a() has to stay as it is for anyone who binds first and resumes through k().

Take entries holding the pairs ("a", true) and ("b", 5L). At present, A(prefs, c) builds one extra SavePreferencesLambda, stores prefs in it, visits "a" and then "b", and returns unit. Afterwards it visits the same two pairs in the same order against prefs and returns uq.v_2.a, which is the same object, with no second lambda built. With an empty array, the present code still builds the copy for no work at all; afterwards A() only enters a loop that ends at once. The saving is one small object per run, whatever the number of pairs, so it matters most for short saves.

Two details change on the A() path. It no longer passes unit through i.e_2.A0, which probably only rejects failed results, so a plain unit should pass untouched; that is worth confirming. The continuation argument also goes unused, so it is no longer cast. A test should run A() twice on one instance with different preferences, check that each receives its own pairs and that editor stays unset, and then check that a() followed by k() writes the same content. The class comment describes the fresh instance, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument suspend lambda that writes an array of key-value pairs into a g4.a_2
- * preferences object. A() binds the preferences to a fresh instance through a(). k() then walks
- * the pairs in array order, using each pair's D as the key name and E as the value. Booleans,
+ * preferences object. A() writes straight to the preferences it is given, while k() writes to the
+ * ones bound by a(). Both walk the pairs in array order, using each pair's D as the key name and
+ * E as the value. Booleans,
  * Longs, Strings, Integers, Doubles, Floats and string-only sets are written through
  * AnalyticsTracker.putValue. A null value removes the key, while other types and sets with any
  * non-string element are skipped without error.
@@ -20,7 +21,11 @@
     @Override
     public final Object k(Object $result) {
         i.e_2.A0($result);
-        g4.a_2 preferences = (g4.a_2) editor;
+        writeEntries((g4.a_2) editor);
+        return uq.v_2.a;
+    }
+
+    private void writeEntries(g4.a_2 preferences) {
         for (uq.g entry : entries) {
             String str = (String) entry.D;
             Object obj = entry.E;
@@ -59,7 +64,6 @@
                 preferences.a.remove(key);
             }
         }
-        return uq.v_2.a;
     }
 
     public SavePreferencesLambda(uq.g[] entries, AnalyticsTracker analyticsTracker, Continuation continuation) {
@@ -70,10 +74,9 @@
 
     @Override
     public final Object A(Object preferences, Object continuation) {
-        SavePreferencesLambda savePreferencesLambda = (SavePreferencesLambda) a((g4.a_2) preferences, (Continuation) continuation);
-        uq.v_2 unit = uq.v_2.a;
-        savePreferencesLambda.k(unit);
-        return unit;
+        // The write never suspends, so no bound copy of this lambda is needed.
+        writeEntries((g4.a_2) preferences);
+        return uq.v_2.a;
     }
 
     @Override
